The date picker should reopen on today's date when given a date that does not exist, such as 31/04/2024 or 29/02/2023. Today it quietly shows and highlights the last day of that month instead, which makes a bad stored value look valid.

open() parses the initial value with DateTimeFormatter.ofPattern("dd/MM/yyyy") and relies on the catch block to fall back to today for anything unusable. The comment promises exactly that. But a formatter built from a pattern resolves in SMART mode. SMART only checks that dd lies between 1 and 31, then moves any day past the end of the month to the last valid day. So "31/04/2024" opens April 2024 with the 30th highlighted, and "29/02/2023" opens with 28 February highlighted. No exception is thrown, so the fallback never runs. The app builder passes whatever sits in formData for the field, which may well be hand-typed. A user would then see a different day marked as the current value, with no sign that the stored text is invalid.

The fix is to resolve strictly. STRICT mode has a catch: "yyyy" is year-of-era, and STRICT will not resolve a year-of-era without an era field, so even "15/03/2024" would fail. The year therefore has to be read as "uuuu", the proleptic year. It accepts the same four-digit text. Because of this I only change the parsing formatter. The format sent to onDateSelected stays on "dd/MM/yyyy", and the two give identical text for ordinary four-digit years, so callers get the same strings as today. Other options would be to validate by re-formatting the parsed date and comparing it to the input, or to build a resolver by hand. Both are clumsier than withResolverStyle(ResolverStyle.STRICT), which needs only one new import.

With the new lines, "31/04/2024" throws DateTimeParseException, the existing catch sets currentDate to today, and viewMonth follows it. "15/03/2024" still parses to 15 March 2024 and opens on March 2024. Empty and null input keep their current branch. Inputs that already failed, such as "1/3/2024" with single digits, still fall back. The comments in the method's javadoc and above the try block need updating so they describe the rejection of impossible days.

A test should pin three cases after open(): "31/04/2024" and "29/02/2023" leave currentDate equal to today; "29/02/2024" opens on 29 February 2024; and "15/03/2024" opens on that day.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.function.Consumer;
 
 /**
@@ -36,18 +37,23 @@
     }
 
     /**
-     * The parse pattern matches the format sent to onDateSelected, so a value passed back in
-     * reopens on the same day.
+     * The parse pattern reads the same dd/MM/yyyy text that onDateSelected sends, so a value
+     * passed back in reopens on the same day. Parsing is strict: a day that does not exist in
+     * its month is rejected rather than moved to the month's last day.
      */
     public void open(int x, int y, String initialDate) {
         this.Left = x;
         this.Top = y;
         this.isOpen = true;
 
-        // Falls back to today when the date is missing or not dd/MM/yyyy
+        // Falls back to today when the date is missing, not dd/MM/yyyy, or names a day its
+        // month does not have (such as 31/04/2024)
         try {
             if (initialDate != null && !initialDate.isEmpty()) {
-                DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+                // STRICT rejects yyyy without an era, so the year is read as uuuu, which takes
+                // the same four digits.
+                DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+                        .withResolverStyle(ResolverStyle.STRICT);
                 currentDate = LocalDate.parse(initialDate, fmt);
                 viewMonth = YearMonth.from(currentDate);
             } else {
